The handling of a promoted value in TypeCheckSequence is harder to follow than it should be. The null-checked release of the reused value is spelled out in both getTypedValue and end. getTypedValue buries the creation, annotation and casting of that value two levels deep among its own steps. storeAll asks for the typed value separately in each of its two output branches. Please tidy this so each step is stated once and getTypedValue reads as a short sequence. This is a cleanup only: results, errors, the order of calls and the public methods must stay as they are.

The class holds one reused typed value, m_promotionValue, for items that need a cast to the expected type. Three methods deal with it: getTypedValue releases and fills it, storeAll writes it, and end releases it. The knowledge of how that value lives is spread over those bodies, and part of it is written twice. Nothing misbehaves because of that, but anyone changing how the value is released has to find both places and keep them in step.

The clearest duplication is the release. getTypedValue starts with a null check on m_promotionValue followed by release(), and the finally clause of end has the same null check and the same call. The null check is needed in both, because the value only comes into being on the first promotion and many sequences probably never promote anything. I move the pair into a private releasePromotionValue and call it from both spots, so the rule that there may be nothing to release is written down once.

The second awkwardness is the body of getTypedValue. Its main line is simple: release the old value, make sure the item has been checked, fetch the wrapped value, cast it if required. Today that last step contains a nested block that creates the value, decides whether it needs an annotation for a user-defined type, casts, and then reassigns the local typedValue. I put that block in a private promote method that takes the wrapped value and returns the cast one. getTypedValue then ends with a single conditional return.

The order inside getTypedValue matters and I keep it. The release comes first, before lazyTypeCheck and before super.getTypedValue, so the reused value is released even when the type check reports an error or the wrapped sequence throws. Moving the release into promote would look tidier, but then a call for an item that needs no promotion would no longer release what an earlier item left behind. That is a change in when resources are let go, so the release stays a separate step at the top.

Within promote I also keep the sequence of the creation steps. The field is assigned first, and annotate is called on it only afterwards and only for a user-defined expected type. Building the value in a local and assigning the field at the end would behave differently if annotate failed, because the next call would then create a fresh value. It is a small point, but a cleanup should not settle it silently. The comment about user-defined types moves along with the code it explains.

In storeAll both output branches call getTypedValue() themselves, although they differ only in how the result is written. I fetch it once into a local, promotedValue, after the assertion and before the test on minimumFragementSize. Exactly one of the two branches runs, so there is still exactly one call per storeAll, and it still happens before anything reaches the output. The branch that delegates to super.storeAll does not touch the promoted value, and I leave it alone.

Take an integer item 5 where the expected type is a double, which I take to be a promotable pair. On the first read m_promotionValue is null, so under the present lines the release is skipped, the value is created, 5 is cast into it and that object is returned. With a second item 7, the object is released and then refilled, and the same object comes back. With the new lines the same calls happen in the same order: releasePromotionValue does nothing the first time and releases the second time, and promote creates only once.

For writing that same item, a minimumFragementSize of 16 leads today to storeText with offset 0, the cast value, 16 and true, while a size of 0 leads to storeTypedValue with the cast value. Both hold afterwards, with the value coming from the local. One thing I deliberately leave as it is: storeAll looks at m_isPromotionRequired before it calls getTypedValue, so the lazy check does not run ahead of that decision. Whether it should is a question of behaviour and does not belong in a cleanup.

Both new methods are private and declare TLException, as the methods that call them do, so a checked exception from release or castFrom passes through as before. No public signature moves. That matters because generated query code invokes this class through its CREATE and WRAP descriptors, and the stored procedure provider constructs it directly and chains typeCheck() onto the constructor. None of those entry points is touched.

A test should pin down the reuse and the release, since those are what a slip here would break. Reading two promotable items in a row should give the same object with the second item's value, and ending the sequence should release it, also when ending the input throws. An item that needs no promotion should come back as the wrapped sequence's own value. For storeAll, one case with a positive fragment size and one with zero are enough to show that each output call still receives the cast value.

@@ -89,25 +89,11 @@
 
    public TypedValue getTypedValue() throws TLException
    {
-      if (m_promotionValue != null) {
-         m_promotionValue.release();
-      }
+      releasePromotionValue();
       // Ensures a value read right after wrap, without a next() call, is still checked.
       lazyTypeCheck();
       TypedValue typedValue = super.getTypedValue();
-      if (m_isPromotionRequired) {
-         if (m_promotionValue == null) {
-            m_promotionValue = TypedValueFactory.typedValueFor(m_itemType.getBasicType());
-            // For a user-defined expected type the cast result also carries its type component,
-            // not just the basic type.
-            if (m_itemType.isUserDefined()) {
-               m_promotionValue.annotate(m_itemType.getTypeComponent());
-            }
-         }
-         m_promotionValue.castFrom(m_queryRuntime, typedValue);
-         typedValue = m_promotionValue;
-      }
-      return typedValue;
+      return m_isPromotionRequired ? promote(typedValue) : typedValue;
    }
 
 
@@ -118,12 +104,13 @@
 
          assert !m_itemType.isNode();
 
+         TypedValue promotedValue = getTypedValue();
          if (minimumFragementSize > 0) {
             // A positive fragment size writes the promoted value as one complete text event;
             // otherwise it goes out as a typed value.
-            os.storeText(0, getTypedValue(), minimumFragementSize, true);
+            os.storeText(0, promotedValue, minimumFragementSize, true);
          } else {
-            os.storeTypedValue(getTypedValue());
+            os.storeTypedValue(promotedValue);
          }
       } else {
          super.storeAll(os, minimumFragementSize);
@@ -139,9 +126,7 @@
             super.end();
          }
       } finally {
-         if (m_promotionValue != null) {
-            m_promotionValue.release();
-         }
+         releasePromotionValue();
       }
    }
 
@@ -186,6 +171,34 @@
       return this;
    }
 
+   /**
+    * Casts the given value to the expected type. The result is the reused promotion value, so it
+    * is only valid until the next promotion or release.
+    */
+   private TypedValue promote(TypedValue typedValue) throws TLException
+   {
+      if (m_promotionValue == null) {
+         m_promotionValue = TypedValueFactory.typedValueFor(m_itemType.getBasicType());
+         // For a user-defined expected type the cast result also carries its type component,
+         // not just the basic type.
+         if (m_itemType.isUserDefined()) {
+            m_promotionValue.annotate(m_itemType.getTypeComponent());
+         }
+      }
+      m_promotionValue.castFrom(m_queryRuntime, typedValue);
+      return m_promotionValue;
+   }
+
+   /**
+    * Releases the promotion value; does nothing if no item has been promoted yet.
+    */
+   private void releasePromotionValue() throws TLException
+   {
+      if (m_promotionValue != null) {
+         m_promotionValue.release();
+      }
+   }
+
    private void lazyTypeCheck() throws TLException
    {
       if (!m_wasTypeChecked) {
